The battery slot in the Repeinik/REB management menu accepts batteries even when no live entity stands behind it. If the entity id does not resolve to an ECF entity, the slot falls back to a throwaway handler. If the entity is removed while the screen is open, the slot stays bound to that entity's handler. Either way, a battery placed there, whether by clicking or by shift-clicking, probably disappears once the menu closes.

The slot should refuse stacks whenever it is not backed by a live entity. Shift-clicked batteries should then move between inventory rows and hotbar like any other item.

The menu binds slot 0 once, in the constructor. If the id resolves to an `ECFEntity`, the slot wraps `entity.getBatteryHandler()`. Otherwise it wraps `new ItemStackHandler(1)`, which exists only so the slot indices stay fixed. The slot's `m_5857_` override checks only `RebBatteryUtil.isBattery(i)`. It never asks whether the handler it writes into belongs to anything that will keep the stack.

That leaves two ways to lose a battery. In the first, the entity never resolves, so `entity` is null and the slot writes into the throwaway handler. `m_6875_` returns false as soon as `getEntity()` yields null, so the menu closes on the next validity check. The throwaway handler is dropped with the menu and takes the battery with it. In the second, the entity existed at construction but has since been removed (`m_213877_()` is true). The slot keeps pointing at that entity's handler until the menu closes, and a battery put in during that window goes into an object that is leaving the level.

Shift-click has the same hole. For any slot other than 0, a battery is routed with `m_38903_(slotStack, 0, 1, false)`. The move into an empty target slot depends on that slot's `m_5857_`, so the guard on the slot decides whether the move happens. Take a battery in menu slot 5, inventory row 0, column 4, with no entity resolved. Today the move into slot 0 succeeds and the battery ends up in the throwaway handler. `stack` is returned as a copy, so the click reports success while the item is about to vanish.

The fix belongs on the slot itself, because every path into it goes through its `m_5857_`:
- a plain click,
- a hotbar swap,
- the shift-click move.

I will add a small private check, `isBatterySlotLive()`, true only when `entity != null && !entity.m_213877_()`. The slot's `m_5857_` will require it in addition to the battery test.

The check deliberately uses the cached `entity` field rather than `getEntity()`. `getEntity()` may find an entity by id again after the cached one is gone. The slot does not follow it, though: it still wraps whichever handler it received at construction, either the old entity's or the throwaway. Asking `getEntity()` would therefore say "yes, accept" in exactly the case where the stack would land somewhere that does not matter. The field is final and the slot is never rebound, so the field is the honest witness of what the slot writes into.

I considered letting the throwaway handler accept stacks and handing them back to the player when the menu closes. That only covers the unresolved case. It does nothing for the removed-entity case, where handing back the contents of a dead entity's handler could duplicate whatever the entity itself does with its battery. Refusing the stack up front is simpler and leaves no state to clean up. Taking a stack out of slot 0 is untouched, so the battery-to-inventory branch of the shift-click still runs as before.

With the slot refusing, shift-click needs a matching rule, or batteries become stuck in the player inventory. Today a battery that fails to enter slot 0 returns empty and nothing moves, even from the rows. That is right when a live entity's slot is simply full. It is pointless when the slot can never accept anything. So the battery branch will apply only while the slot is live. Otherwise the battery falls through to the existing `idx < 28` split: rows 1–27 go to the hotbar range 28–36, and hotbar items go back to rows 1–27.

For the slot-5 example with no entity, the new code sends the battery to the hotbar instead of into the throwaway handler. With a live entity and an empty slot 0, the battery still goes to slot 0. With a live entity and slot 0 occupied, `m_38903_` still fails and nothing moves, exactly as today.

On the client, `entity` is null if the client cannot resolve the id at open time, while the server might. The client would then refuse placement locally while the server, if its entity is live, accepts it. The server stays authoritative and resyncs the slot, so at worst the client briefly shows the stack in the cursor before it snaps into place. In practice the menu is opened close to the entity, so the client almost always resolves it too. The accessors the screen uses (`getBatteryStack`, `getBatteryPercent` and the rest) are not touched and return what they return today.

The comments need to follow the behaviour. The class header says the battery slot is bound to the entity's handler; it should also say the slot only takes stacks while that entity is live. The comment about the throwaway handler should state that it never holds anything. The javadoc on `entity` should say the slot depends on it and is not rebound by a later lookup. The shift-click comments that say "any battery goes only to slot 0" and describe the row/hotbar split need the qualification for a slot that is not live.

Nothing else moves:
- Slot order and index ranges stay as they are.
- The data slots keep sending the same values.
- `m_6875_` keeps its distance and removal checks.
- Other menus and the screen code keep working, since every public method keeps its signature and result.

A test should pin down four things. First, a menu built with an id that resolves to nothing has a slot 0 whose `m_5857_` rejects a stack that `RebBatteryUtil.isBattery` accepts. Second, shift-clicking such a battery from menu slot 1 puts it in the 28–36 range and leaves slot 0 empty. Third, with a live entity the same battery goes into slot 0. Fourth, after the entity is marked removed, the same slot refuses the battery again.

@@ -2,8 +2,10 @@
  * Backs the management screen of an ECF entity: one battery slot plus the player's 27 inventory
  * and 9 hotbar slots, with shift-click routing between them. The constructor resolves the entity
  * from the id in the open data, binds the battery slot to that entity's battery handler, and adds
- * three data slots that carry activation, jammer mode and battery percent. On the server those
- * data slots read the live entity. On the client, each accessor prefers a reachable entity and
+ * three data slots that carry activation, jammer mode and battery percent. The battery slot only
+ * accepts stacks while that entity was resolved and is not removed, so nothing is put into a
+ * handler that no entity keeps. On the server those data slots read the live entity. On the
+ * client, each accessor prefers a reachable entity and
  * otherwise falls back to the last synced value. Slot order fixes the index ranges that the
  * shift-click method relies on.
  */
@@ -59,7 +61,9 @@
 
     /**
      * Null when the id does not resolve to an ECFEntity; being final, a later successful lookup is
-     * returned by getEntity() but never stored back here.
+     * returned by getEntity() but never stored back here. The battery slot is bound to this
+     * entity's handler at construction and is never rebound, so it only accepts stacks while this
+     * field is non-null and the entity is not removed.
      */
     private final ECFEntity  entity;
     private final int        entityId;
@@ -92,13 +96,17 @@
                 ? entity.getBatteryHandler()
                 : new ItemStackHandler(1);
         // A throwaway one-slot handler keeps slot 0 present without an entity, so the indices stay
-        // fixed. Slots get indices in the order they are added: battery 0, inventory rows 1–27
+        // fixed. It never holds anything: the slot refuses every stack unless the cached entity is
+        // present and not removed, since a battery left in the throwaway handler, or in the
+        // handler of an entity that is already gone, would be lost when the menu closes.
+        // Slots get indices in the order they are added: battery 0, inventory rows 1–27
         // (player index col + row * 9 + 9, e.g. row 1, col 0 → 18) and hotbar 28–36, which are the
         // ranges the shift-click method uses.
         m_38897_(new SlotItemHandler(handler, 0, RebBackpackMenu.BATTERY_SLOT_X, RebBackpackMenu.BATTERY_SLOT_Y) {   // battery slot
-            // Rejects any stack RebBatteryUtil does not report as a battery, so the entity's
-            // handler only ever receives batteries through this slot.
-            @Override public boolean m_5857_(ItemStack i) { return RebBatteryUtil.isBattery(i); }
+            // Rejects any stack while no live entity backs the slot, and any stack RebBatteryUtil
+            // does not report as a battery, so the entity's handler only ever receives batteries
+            // through this slot. Taking a stack out is not affected by this check.
+            @Override public boolean m_5857_(ItemStack i) { return isBatterySlotLive() && RebBatteryUtil.isBattery(i); }
         });
 
         // ── Player inventory rows 1–3 ─────────────────────────────────────────
@@ -151,6 +159,16 @@
     }
 
     /**
+     * True while slot 0 is backed by the handler of an entity that is still in the level. The slot
+     * is bound once at construction, so this checks the cached entity rather than getEntity(): a
+     * later lookup by id may find an entity, but the slot still points at the old handler or at
+     * the throwaway one.
+     */
+    private boolean isBatterySlotLive() {
+        return entity != null && !entity.m_213877_();
+    }
+
+    /**
      * Each accessor tries the live entity first. Without it, this one returns the id given at
      * construction, and the others return the synced data-slot value or a fixed default.
      */
@@ -184,13 +202,14 @@
             if (!m_38903_(slotStack, 1, 37, true))
                 return ItemStack.f_41583_;
         } else {
-            // Any battery goes only to slot 0; if that fails, nothing moves, even from the
-            // inventory rows.
-            if (RebBatteryUtil.isBattery(slotStack)) {
+            // While the battery slot is live, any battery goes only to slot 0; if that fails,
+            // nothing moves, even from the inventory rows. Without a live entity the slot accepts
+            // nothing, so a battery is moved between rows and hotbar like any other item.
+            if (RebBatteryUtil.isBattery(slotStack) && isBatterySlotLive()) {
                 if (!m_38903_(slotStack, 0, 1, false)) return ItemStack.f_41583_;
             } else if (idx < 28) {
-                // Non-battery items from the inventory rows (1–27) go to the hotbar (28–36), and
-                // hotbar items go back to the rows.
+                // Non-battery items, and batteries while the battery slot is not live, go from the
+                // inventory rows (1–27) to the hotbar (28–36), and hotbar items go back to the rows.
                 if (!m_38903_(slotStack, 28, 37, false)) return ItemStack.f_41583_;
             } else {
                 if (!m_38903_(slotStack, 1, 28, false)) return ItemStack.f_41583_;
